mModules registers the whole dependency graph in one block, so it can only be loaded whole. A test, or a build that runs without the server, cannot keep the standard repositories, use cases and view models while supplying its own remote APIs or database. It has to copy most of the graph or override the unwanted definitions one by one.

Make it possible to swap out one complete layer of the graph and keep the standard definitions everywhere else. Code that loads mModules must keep getting the same definitions, types and qualifiers as today.

mModules is a single module block that registers everything in one pass: the database, the Retrofit instances, the remotes, the repositories, the use cases and the view models. The only boundaries between these groups are short comments such as "Remotes" and "UseCases". Those comments help a person who reads the block, but no code can refer to them, so a caller gets either the entire graph or nothing from this property.

That is awkward because the groups are natural places to cut. Remotes are registered by interface-like types such as NewsRemote under qualifiers such as NEWS_API, and repositories are registered by type alone. A test of a use case probably wants the real repositories on top of fake remotes, and the registration style is well suited to that. What is missing is a way to say "this graph, but with a different remotes group".

Koin does let one definition override another, and I consider relying on that first. It would leave the standard remote definitions in mModules and depend on a second module being loaded later with overriding allowed. A forgotten remote would then silently stay the real one and reach for the network. I prefer that a replaced layer is never registered at all, so that a forgotten definition shows up as a failed lookup and not as an unexpected request.

The second option is to publish one Module per layer and let callers pick from them. The difficulty is mModules itself: today it is a single Module, and other code probably hands it to Koin as exactly that. Adding Koin modules together with plus produces a list, so mModules would change type, and callers that expect a Module might stop compiling. I want to keep that type, so the layers have to be combined inside one module block.

Extension functions on Module fit this constraint. The calls to single, factory and viewModel already run with a Module as their receiver, so they can move into functions such as remoteDefinitions and repositoryDefinitions without any change to the calls. The indentation also stays the same, because a top-level function body sits at the same depth as the present module block. Each former section comment becomes the start of a function, and the definitions under it keep their relative order.

On top of those functions I put appModule, which takes one parameter per layer: database, retrofits, remotes, repositories, useCases and viewModels. Each parameter has the type Module.() -> Unit and defaults to the standard function for its layer. With named arguments, a call states only what differs from the app. An enum of layers to leave out would also work, but the caller would then need a second module for the replacement definitions, whereas here the replacement is written where the layer is swapped.

The first example is the call with no arguments. At present, evaluating mModules registers StemsOneDatabase first, then the two Retrofit singles, then the remotes, repositories, use cases and view models. With appModule(), the six defaults run in that same sequence, so the resulting module holds the same types under the same qualifiers in the same order. mModules becomes the result of that call, and I declare its type as Module explicitly so that a later change to the function cannot alter it unnoticed.

The second example is a call that passes remotes as a block with one definition, a NewsRemote under NEWS_API that returns a fake. With the present code, a lookup of NewsRemote under NEWS_API in mModules runs NewsRemoteProvider. In the new module the same lookup returns the fake, and NewsRemoteProvider is not registered anywhere. A lookup of UsersRemote under USERS_API runs UsersRemoteDefinition today, but in this example it fails, because the replacement does not define it.

That failure is the main edge case, and I think it is the right behaviour. Koin resolves definitions on request, so a partial replacement still loads, and a test that only touches news never notices the absent users remote. The documentation has to say this plainly, because the error appears at the first lookup and not when the module is built. The existing warning that qualifiers must match exactly belongs in the same place, since whoever writes a replacement layer now has to follow that rule too.

Leaving a layer out completely needs no extra support. Passing an empty block for viewModels gives a module without any view models, which is reasonable for a test that works only with use cases. Replacing remotes also leaves the Retrofit singles registered but harmless: none of them is marked to be created at start, so a client that nobody requests is never built.

One misuse deserves a sentence in the documentation. Each call to appModule produces a new Module with its own definitions, so loading mModules together with a customised module registers most types twice. The repository comment already warns that a second definition of the same type in one module collides, and the same hazard now spans two modules. Callers should load one or the other. I do not try to detect the mistake, because Koin is the part that knows what has been loaded.

I make appModule internal and the six layer functions private. The tests of the same Gradle module can still reach an internal function, and nothing else needs it at the moment. Keeping the layer functions private also means that a replacement cannot run a standard layer and then define one of its types again, which would bring back the collision described above. The name appModule still has to be checked against the other top-level functions of the package, though a clash seems unlikely.

Several comments have to move or change along with the code. The notes that remotes cannot be found by type alone, that repositories must be unique by type, and that view models survive configuration changes each describe a whole layer, so they move from between two definitions to the documentation of the layer's function. The text above mModules also says that every definition ignores its parameters, although each definition passes them on to a builder function, so I do not carry that sentence over. The description of the qualifier constants gains a reminder that replacement layers should use the constants as well.

Tests should pin down three things. Starting Koin with mModules should still resolve a definition from each layer, which protects existing callers. Starting it with a replaced remotes layer should return the fake for NEWS_API and fail for USERS_API, which shows that the standard layer is really absent and not merely overridden. Finally, a repository resolved from that second graph should receive the fake, which also confirms that the repository builders look up their remotes through the same qualifiers, something I still have to check.

@@ -3,7 +3,9 @@
  * Singles for the database, the two Retrofit clients and the remote APIs are registered under
  * string qualifiers. Factories for repositories and use cases, and view model definitions, are
  * found by type. Each definition hands its Koin scope and parameters to a separately named builder
- * function. httpClient stacks optional debug logging, the auth interceptor and the company context
+ * function. The definitions are grouped into six layers. appModule assembles the layers into one
+ * module and lets a caller replace any of them; mModules is that module with no layer replaced.
+ * httpClient stacks optional debug logging, the auth interceptor and the company context
  * interceptor, in that order, onto a client with long read and write timeouts.
  */
 package au.com.welmetix.stemsone.framework
@@ -49,34 +51,88 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
 /**
- * Qualifiers are plain strings. Each get(named(...)) must match its definition's name exactly, or
- * Koin fails when that object is first requested rather than when the module is loaded.
- *
- * Databases, Retrofit instances and remote APIs are singles, so every repository shares one
- * instance of each. Repositories and the use cases are factories, rebuilt on each lookup. Every
- * definition ignores the parameters passed as it.
- */
-val mModules = module {
-
-    // General Database
+ * The app's complete dependency graph, with the standard definitions in every layer.
+ *
+ * The database, Retrofit instances and remote APIs are singles, so every repository shares one
+ * instance of each. Repositories and the use cases are factories, rebuilt on each lookup.
+ */
+val mModules: Module = appModule()
+
+/**
+ * Builds one Koin module from the six layers of the dependency graph. Each layer defaults to its
+ * standard definitions. A declaration passed for a layer runs in place of the standard one, so
+ * nothing from the replaced layer is registered and no Koin override is needed.
+ *
+ * For example, this keeps every standard layer except the remote APIs:
+ * ```
+ * appModule(remotes = {
+ *     single<NewsRemote>(named(NEWS_API)) { fakeNewsRemote }
+ * })
+ * ```
+ *
+ * A replacement must define whatever the remaining layers look up, under the same types and
+ * qualifiers. Qualifiers are plain strings. Each get(named(...)) must match its definition's name
+ * exactly, or Koin fails when that object is first requested rather than when the module is
+ * loaded. The same happens for a definition that the replacement leaves out.
+ *
+ * Every call builds a separate module. Load either mModules or a module built here, not both,
+ * because the layers they have in common would be defined twice.
+ *
+ * @param database declares the local database
+ * @param retrofits declares the main and the accounts Retrofit clients
+ * @param remotes declares the remote APIs
+ * @param repositories declares the repositories
+ * @param useCases declares the use cases
+ * @param viewModels declares the view models
+ */
+internal fun appModule(
+    database: Module.() -> Unit = Module::databaseDefinitions,
+    retrofits: Module.() -> Unit = Module::retrofitDefinitions,
+    remotes: Module.() -> Unit = Module::remoteDefinitions,
+    repositories: Module.() -> Unit = Module::repositoryDefinitions,
+    useCases: Module.() -> Unit = Module::useCaseDefinitions,
+    viewModels: Module.() -> Unit = Module::viewModelDefinitions
+): Module = module {
+    database()
+    retrofits()
+    remotes()
+    repositories()
+    useCases()
+    viewModels()
+}
+
+/**
+ * The standard database layer.
+ */
+private fun Module.databaseDefinitions() {
     single<StemsOneDatabase>(named(STEMS_ONE_DATABASE)) { StemsOneDatabaseDefinition(this, it) }
-
-    // Retrofits
+}
+
+/**
+ * The standard Retrofit layer, with one client for the main API and one for accounts.
+ */
+private fun Module.retrofitDefinitions() {
     single<Retrofit>(named(STEMS_ONE_RETROFIT_INSTANCE)) { RetrofitFactory(this, it) }
     // Both clients are Retrofit, so the remotes pick one by qualifier, not by type. This one uses
     // the accounts base URL with the same bearer token and company context interceptors.
     single<Retrofit>(named(STEMS_ONE_ACCOUNTS_RETROFIT_INSTANCE)) { AccountsRetrofit(this, it) }
-
-    // Remotes
+}
+
+/**
+ * The standard remote API layer.
+ *
+ * Remotes are registered with a qualifier, so a lookup by type alone, without the matching
+ * named(...), won't find them. A replacement for this layer has to use the same qualifiers.
+ */
+private fun Module.remoteDefinitions() {
     single<HazardsRemote>(named(HAZARDS_API)) { HazardsRemoteProvider(this, it) }
-    // Remotes are registered with a qualifier, so a lookup by type alone, without the matching
-    // named(...), won't find them.
     single<NewsRemote>(named(NEWS_API)) { NewsRemoteProvider(this, it) }
     single<ReportsRemote>(named(REPORT_API)) { ReportsRemoteProvider(this, it) }
     // The users remote uses the accounts client. Every other remote uses the main client.
@@ -84,19 +140,28 @@
     single<EventsRemote>(named(EVENTS_API)) { EventsRemoteProvider(this, it) }
     single<ActionsRemote>(named(ACTIONS_API)) { ActionsRemoteProvider(this, it) }
     single<UsersRemote>(named(USERS_API)) { UsersRemoteDefinition(this, it) }
-
-    // Repositories
+}
+
+/**
+ * The standard repository layer.
+ *
+ * Repositories have no qualifier and are found by type alone, so a second definition of the same
+ * type, in this layer or in any other layer of the module, would collide with the one here.
+ */
+private fun Module.repositoryDefinitions() {
     factory<ReportsRepository> { ReportsRepositoryDefinition(this, it) }
-    // Repositories have no qualifier and are found by type alone, so a second definition of the
-    // same type in this module would collide with this one.
     factory<NewsRepository> { NewsRepositoryDefinition(this, it) }
     factory<HazardRepository> { HazardRepositoryDefinition(this, it) }
     factory<OrgStructureRepository> { OrgStructureRepositoryDefinition(this, it) }
     factory<UserRepository> { UserRepositoryDefinition(this, it) }
     factory<EventRepository> { EventRepositoryDefinition(this, it) }
     factory<ActionRepository> { ActionRepositoryDefinition(this, it) }
-
-    // UseCases
+}
+
+/**
+ * The standard use case layer. Like the repositories, use cases are found by type alone.
+ */
+private fun Module.useCaseDefinitions() {
     factory<DashboardUseCase> { DashboardUseCaseDefinition(this, it) }
     factory<NewsUseCase> { NewsUseCaseFactory(this, it) }
     factory<HazardsUseCase> { HazardsUseCaseFactory(this, it) }
@@ -104,12 +169,16 @@
     factory<UsersUseCase> { UsersUseCaseFactory(this, it) }
     factory<EventsUseCase> { EventsUseCaseFactory(this, it) }
     factory<ActionsUseCase> { ActionsUseCaseFactory(this, it) }
-
-    // ViewModels
+}
+
+/**
+ * The standard view model layer.
+ *
+ * Koin's viewModel definitions keep each instance in its owner's ViewModelStore, so it survives
+ * configuration changes instead of being rebuilt on every lookup as the factories are.
+ */
+private fun Module.viewModelDefinitions() {
     viewModel<DashboardViewModel> { DashboardViewModelFactory(this, it) }
-    // Koin's viewModel definitions keep each instance in its owner's ViewModelStore, so it
-    // survives configuration changes instead of being rebuilt on every lookup as the factories
-    // are.
     viewModel<NewsViewModel> { NewsViewModelFactory(this, it) }
     viewModel<UpdatesViewModel> { UpdatesViewModelFactory(this, it) }
     viewModel<HazardsViewModel> { HazardsViewModelFactory(this, it) }
@@ -125,7 +194,8 @@
 
 /**
  * Each qualifier's value equals its name. Definitions and lookups should share the constant, so
- * changing a value can't split them.
+ * changing a value can't split them. That includes the definitions in a declaration that replaces
+ * one of the layers of appModule.
  */
 const val STEMS_ONE_DATABASE = "STEMS_ONE_DATABASE"
 
